The mall confirm dialog only hides the parts a caller explicitly blanks. A title, subtitle, message or button the caller never sets still appears with whatever the layout holds. An unset button even stays tappable without doing anything, not even closing the dialog. The divider between the buttons follows whichever visibility setter ran last, so it can sit beside a single button. The dialog should show only what the caller supplied. If no button was set, there should still be a confirm button that closes it. The divider should appear only between two visible buttons, whatever order the calls come in.

Today the dialog is assembled piece by piece as the setters run. build() inflates the layout, looks up the widgets and creates the Dialog, but it never touches the visibility or text of title, subtitle, msg, the two buttons or lineImage. Each setter then writes straight into its widget. setTitle, setSubtitle and setMsg switch their view to GONE for the exact empty string and to VISIBLE otherwise. setNegButton and setPosButton set a label and a click listener. setNegVisibility and setPosVisibility set their button's visibility and also write the same value into lineImage. show() just calls dialog.show().

The weakness is that anything a caller does not touch keeps whatever the inflated layout gives it. A caller that builds a simple confirmation with only setTitle, setMsg and setPosButton still gets the subtitle view and the cancel button as the layout declares them. That cancel button has no click listener at all, so tapping it does nothing and the dialog stays open. That is the worst part, because the user sees a button that looks dead. The order-activity screen that uses this class works today only because the caller sets everything it needs by hand. Any new caller has to know to blank out every part it does not want.

The divider has a separate problem. Both visibility setters write lineImage, so the last call wins. The comment on setNegVisibility admits this. If a caller hides the cancel button and then calls setPosVisibility(View.VISIBLE) to be explicit about the confirm button, the divider comes back and sits next to a single button. The reverse order gives a different result. The correct divider state depends only on whether both buttons end up visible, and nothing computes that today.

I want the dialog to record what the caller asked for and decide the final arrangement once, when show() runs. I will add flags for each part: showTitle, showSubtitle, showMsg, showPosBtn and showNegBtn. I will also add two ints, posVisibility and negVisibility, that hold what the visibility setters requested, defaulting to View.VISIBLE. build() resets all of them, so building again on the same instance starts clean instead of carrying over the previous dialog's choices.

The text setters keep their current direct behaviour and also set their flag. An empty string clears the flag and hides the view. Any other value sets the flag, sets the text and shows the view. Because these setters still write the widget immediately, calling setMsg after the dialog is already showing works exactly as it does now. The existing comment about only the exact empty string hiding the message stays true. A null value still goes through the else branch as before: "".equals(null) is false, so the view becomes visible with null text, and the flag is set.

The button setters mark showPosBtn or showNegBtn as true and otherwise keep their label fallback and click wrapper untouched. The caller's listener still runs first, then dismiss, then the analytics call. The visibility setters stop touching the widgets directly and only record the requested value. This is what decouples the divider from call order: neither setter writes lineImage any more, so neither can overwrite the other.

A new private method, setLayout, does the arrangement. It first shows each text view according to its flag. Then, if neither button was configured, it supplies the default: it calls setPosButton with an empty label, which picks the built-in "确定" text, and a listener that does nothing. The click wrapper in setPosButton already dismisses the dialog and reports the click, so the default button closes the dialog and is tracked like any other click. Next, each button gets its recorded visibility if it was configured, and GONE if it was not. Finally, lineImage is made VISIBLE only when both buttons report View.VISIBLE and GONE otherwise. show() calls setLayout before dialog.show().

I considered making the visibility setters compute the divider themselves, by reading the other button's current visibility. The code almost invites this, since the setters already touch lineImage. But that still leaves unset parts showing layout content. It also leaves the divider wrong whenever a button setter runs after a visibility setter. Deciding everything at one point, after all configuration is known, removes the ordering question instead of patching one case of it.

Setters can also run while the dialog is on screen, for example when a click handler changes a label before dismissal or a caller reuses a shown dialog. To keep those working, a small helper, refreshIfShowing, calls setLayout when dialog.isShowing() is true. The button setters and visibility setters call it. The text setters do not need it, because they already update their widget directly.

There is a recursion path to check. setLayout may call setPosButton, which calls refreshIfShowing. During show() the dialog is not yet showing, so nothing happens. In the rare case that setLayout runs while the dialog is showing and no button was configured, the inner setLayout sees showPosBtn already true, skips the default branch and finishes. So the nesting stops after one level.

Two examples make the difference concrete. Take build().setTitle("提示").setMsg("确认收货?").setPosButton("确定", l).show(). Today the subtitle and the cancel button keep their layout state, and the cancel button, if the layout shows it, has no listener, with the divider between the two buttons. Under the new lines the subtitle is GONE, the cancel button is GONE and the divider is GONE, leaving the title, the message and one working button. Now take setNegButton("取消", a).setPosButton("好", b).setNegVisibility(View.GONE).setPosVisibility(View.VISIBLE). Today the last call leaves lineImage VISIBLE beside a lone button. Under the new lines negButton is GONE, posButton is VISIBLE, and because both are not visible the divider is GONE. Swapping the last two calls gives the same result.

Some edge cases need care. If a caller hides both buttons without configuring either, the default confirm button is still installed, but it takes posVisibility, which is GONE, so the request to show no buttons is respected. View.INVISIBLE on a configured button is applied as given, so the button keeps its space, and the divider hides because the button is not VISIBLE. setCancelable, the colour setters and the width sizing in build() are unaffected. The button click order and the cancel and confirm label fallbacks stay exactly as they are.

The file header and the comment on setNegVisibility both describe the old divider coupling or omit the layout step, so I will rewrite them to say that show() arranges the dialog from what was set.

A test should pin down several things. The divider must be visible only when both configured buttons are VISIBLE, for both call orders of the visibility setters. A dialog with no buttons set must show exactly one button labelled "确定", and clicking it must dismiss the dialog. Unset title, subtitle and message must be GONE after show(). A second build() must clear the previous flags. Calling setNegButton on an already showing dialog must make that button appear and bring back the divider.

@@ -5,6 +5,9 @@
  * widget field and creates the Dialog they all use. Setters return this so calls chain, as in
  * build().setTitle(...).setPosButton(...).show(). A button click runs the caller's listener,
  * dismisses the dialog and then reports the click to the analytics helper.
+ * show() lays the dialog out from what was set: text parts and buttons that were never set stay
+ * hidden, a lone confirm button that only closes the dialog is supplied when no button was set,
+ * and the divider appears only between two visible buttons, whatever order the calls came in.
  */
 package com.weldevel.pet.view;
 
@@ -34,6 +37,19 @@
 	private CenterTextView title;
 	private TextView subtitle;
 	private TextView msg;
+	/**
+	 * What the caller has set so far; show() uses these to decide which parts appear.
+	 */
+	private boolean showTitle = false;
+	private boolean showSubtitle = false;
+	private boolean showMsg = false;
+	private boolean showPosBtn = false;
+	private boolean showNegBtn = false;
+	/**
+	 * Visibility asked for through setPosVisibility / setNegVisibility, applied by show().
+	 */
+	private int posVisibility = View.VISIBLE;
+	private int negVisibility = View.VISIBLE;
 	/**
 	 * Default display read once in the constructor; build() uses its width to size the dialog.
 	 */
@@ -58,6 +74,14 @@
 		negButton = (Button) view.findViewById(R.id.btn_neg);
 		posButton = (Button) view.findViewById(R.id.btn_pos);
 		lineImage = (ImageView) view.findViewById(R.id.img_line);
+		// A fresh build starts from nothing set, even when this instance was built before.
+		showTitle = false;
+		showSubtitle = false;
+		showMsg = false;
+		showPosBtn = false;
+		showNegBtn = false;
+		posVisibility = View.VISIBLE;
+		negVisibility = View.VISIBLE;
 		// 定义Dialog布局和参数
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		// Touching outside never closes this dialog; back-key cancelling follows the Dialog
@@ -79,8 +103,10 @@
 		// Only the exact empty string hides the message; a later non-empty call sets the text and
 		// makes it visible again.
 		if ("".equals(msgs)) {
+			showMsg = false;
 			msg.setVisibility(View.GONE);
 		} else {
+			showMsg = true;
 			msg.setText(msgs);
 			msg.setVisibility(View.VISIBLE);
 		}
@@ -97,6 +123,8 @@
 	 */
 	public AlertDialogMall setNegButton(String text,
 			final android.view.View.OnClickListener listener) {
+		showNegBtn = true;
+		refreshIfShowing();
 		// An empty label falls back to the built-in cancel text; the listener must be non-null
 		// because the click handler calls it unconditionally.
 		if ("".equals(text)) {
@@ -119,12 +147,12 @@
 	}
 
 	/**
-	 * The divider shares this visibility, and setPosVisibility writes the same divider, so
-	 * whichever of the two is called last decides it.
+	 * Records the visibility wanted for the cancel button. The divider is not tied to it: show()
+	 * shows the divider only when both buttons end up visible.
 	 */
 	public AlertDialogMall setNegVisibility(int in) {
-		negButton.setVisibility(in);
-		lineImage.setVisibility(in);
+		negVisibility = in;
+		refreshIfShowing();
 		return this;
 	}
 
@@ -133,6 +161,8 @@
 	 */
 	public AlertDialogMall setPosButton(String text,
 			final android.view.View.OnClickListener listener) {
+		showPosBtn = true;
+		refreshIfShowing();
 		// An empty label falls back to the built-in confirm text; otherwise the given text is used
 		// as is.
 		if ("".equals(text)) {
@@ -152,9 +182,12 @@
 		return this;
 	}
 
+	/**
+	 * Records the visibility wanted for the confirm button; see setNegVisibility for the divider.
+	 */
 	public AlertDialogMall setPosVisibility(int in) {
-		posButton.setVisibility(in);
-		lineImage.setVisibility(in);
+		posVisibility = in;
+		refreshIfShowing();
 		return this;
 	}
 
@@ -165,8 +198,10 @@
 
 	public AlertDialogMall setSubtitle(String subtitles) {
 		if ("".equals(subtitles)) {
+			showSubtitle = false;
 			subtitle.setVisibility(View.GONE);
 		} else {
+			showSubtitle = true;
 			subtitle.setVisibility(View.VISIBLE);
 			subtitle.setText(subtitles);
 		}
@@ -176,8 +211,10 @@
 	public AlertDialogMall setTitle(String titles) {
 		// The title is a CenterTextView here, while subtitle and message are plain TextViews.
 		if ("".equals(titles)) {
+			showTitle = false;
 			title.setVisibility(View.GONE);
 		} else {
+			showTitle = true;
 			title.setVisibility(View.VISIBLE);
 			title.setText(titles);
 		}
@@ -190,6 +227,45 @@
 	}
 
 	public void show() {
+		setLayout();
 		dialog.show();
 	}
+
+	/**
+	 * Decides what the dialog shows from what the caller has set. Title, subtitle and message
+	 * appear only after a non-empty value was given. A button appears only after its setter was
+	 * called, with the visibility asked for through setPosVisibility or setNegVisibility. When
+	 * no button was set at all, a confirm button with the built-in text is added that only
+	 * closes the dialog. The divider is shown only when both buttons are visible.
+	 */
+	private void setLayout() {
+		title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+		subtitle.setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
+		msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+
+		if (!showPosBtn && !showNegBtn) {
+			setPosButton("", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Nothing to do besides closing the dialog.
+				}
+			});
+		}
+
+		posButton.setVisibility(showPosBtn ? posVisibility : View.GONE);
+		negButton.setVisibility(showNegBtn ? negVisibility : View.GONE);
+
+		boolean bothVisible = posButton.getVisibility() == View.VISIBLE
+				&& negButton.getVisibility() == View.VISIBLE;
+		lineImage.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Re-applies the layout when a button setter runs on a dialog that is already showing.
+	 */
+	private void refreshIfShowing() {
+		if (dialog.isShowing()) {
+			setLayout();
+		}
+	}
 }
